Near the turn of an hour or at midnight, the air-quality chart can contradict itself. The labels, the plotted slots and the dates sent in the query each work out the current time separately. A load that runs across the boundary can therefore shift every point by one label, ask for dates that don't match the hour it used, or count one day twice in the 7-day view. Each chart load should describe a single moment throughout, in both the 24-hour and 7-day modes. Charts loaded away from a boundary must look exactly as they do today.

The chart is made of two lists that are only meaningful together: labels from getXval and points from getEntries. The background block in getLineData calls one and then the other, and neither receives any notion of time. Each one asks the system clock for itself. The comment above those calls says the clock reads are independent and argues that label i still describes entry i because both lists have 24 or 7 slots. Equal length is not enough, though. The two lists also have to agree on which hour or day the last slot stands for.

The reads are more numerous than that comment suggests. In day mode getEntries takes the time once for curHour, again for the calendar behind beforeDate, and again for currentDate. In week mode it takes the time for a curDay that feeds neither the dates nor the slots, then for the two query dates, and then once more on every pass of the seven-day loop. getXval adds its own read, and near the start of a month getMonthOfDay adds another to find the year. A week load thus samples the clock at least eleven times, and anything computed from one sample may disagree with the next.

Take a 24-hour load that begins just before 15:00. getXval runs first and sees hour 14, so the last label is "14:00". If the clock passes 15:00 before getEntries formats its hour, curHour becomes 15 and slot 23 now stands for hour 15. The point for hour 15 then sits above the label "14:00", and every other point is one label out as well. Nothing fails, so the chart simply looks plausible and is wrong.

Midnight can split getEntries even against itself. Suppose curHour is read as 23 on March 3 and the dates are computed a moment later, on March 4. The query then asks for March 3 and March 4, while the slot arithmetic still believes the day is in its last hour. The readings are probably sorted into today and yesterday by comparing against currentDate, so March 3 would be treated as yesterday with 23 as the cut-off hour, and most of its readings would have no place to go.

The week loop has its own variant, because it builds a fresh date on each pass. If midnight falls between i = 2 and i = 3 on the night of March 3, the first of those passes computes March 1 and the next one, counting three days back from March 4, computes March 1 again. One day then feeds both slot 4 and slot 3, and the older days shift by one slot. In a non-leap year the label over slot 3 is 2/28, so the average shown there belongs to a different day.

The window is narrow, but it is not negligible. The entries depend on a synchronous query to the host context, and the week loop runs after that query returns. However long the device or network takes to answer is time in which the date can change between the query bounds and the per-day matching. A slow reply around midnight is exactly the case where the seven per-pass reads hurt.

The direct cure is to read the clock once, at the top of the background block, and hand that Date to both builders. I prefer this to taking the moment in getLineData on the UI side, because the block is where the work really starts, and any wait for the executor then does not age the chart. I also prefer it to a field holding the last load time. A field would be shared between successive loads, whereas a local value belongs to one load and cannot be replaced halfway through it.

With the moment passed in, most of the date code collapses into one operation: the calendar position a given number of days before now. The existing code spells this out three times in getEntries, with offsets of 1, 6 and i. A small static helper returning a Calendar covers all three. The same formatter and the same currentDate serve both modes, so they move above the mode check. The query still receives yyyy-MM-dd strings, and outside a boundary they have the same values as now.

The week labels gain the most from this. Today getXval checks whether curDay is under 7, works out the previous month, wraps January back to 12 and asks getMonthOfDay for that month's length, which in turn needs leap-year logic and a special case for December. Calendar already knows all of this, and getEntries already trusts it for the same days. Once the labels step through the days in the same way, the dates and the labels come from one rule, and getMonthOfDay has no remaining purpose. I would remove it instead of giving it a time parameter, since keeping a second month-length table beside Calendar only leaves room for the two to drift apart.

The label text has to stay the same, and it does. On March 3 in a non-leap year the present lines compute tmp as 0 for i = 3 and produce 2/28, and the finished list runs from 2/25 to 3/3. Stepping back with Calendar gives February 28 for i = 3 and February 25 for i = 6, so the result is identical. On January 4 the oldest label is 12/29 either way. The one trap is that Calendar.MONTH counts from zero, so the label must add one, inside parentheses so that the addition happens before the string concatenation.

The hour changes its source but not its meaning. Formatting with HH and parsing the text gives 0 to 23 in the default time zone, and Calendar.HOUR_OF_DAY gives the same range in the same zone. At 14:59:59 both give 14. With the shared moment, the load from the earlier example ends its labels at "14:00" and treats slot 23 as hour 14, whatever the clock says by the time the query returns. The chart may then be an hour behind at the instant it appears, but it is consistent and correct for the moment it was requested.

Daylight-saving changes deserve a thought, because subtracting fixed multiples of 24 hours from the timestamp would be a tempting shortcut. On a day of 23 or 25 hours that could land on the wrong date when the load happens close to midnight. The present code moves by DAY_OF_MONTH, and the helper keeps doing so, which leaves the date sequence as it is today. Each call also builds its own Calendar, so the loop never accumulates offsets from one pass to the next.

Both builders keep reading mIsSelDay as they do now, and I leave the selection alone because the fault here is about time. On the caller side, OptAirqualityActivity constructs the presenter with just the view, and that stays valid because only private methods change their parameters. The comments that describe separate clock reads do become false, both at the top of the file and in getLineData, so they need to say that one moment is shared.

A test should pin the agreement between labels and data at fixed moments, which becomes practical once the moment is an argument, although the builders are private and a test would need some way to reach them. Useful moments are 23:59 and 00:00 on consecutive days, March 3 in leap and non-leap years, and January 4. For each, the last label should match the hour or date of the last slot, the seven days should be distinct and consecutive, and the query bounds should lie one day apart in day mode and six days apart in week mode.

@@ -3,8 +3,8 @@
  * sticky navigation event, loads current readings and chart data from the host context off the UI
  * thread, and hands the results to the view. The chart shows either the last 24 hours, one point
  * per hour, or the last 7 days, one daily average per point, for the selected measurement type.
- * Changing the mode or the type rebuilds the chart. Y values and x-axis labels are computed
- * separately from the clock and line up index for index. init must run first, because it is the
+ * Changing the mode or the type rebuilds the chart. Y values and x-axis labels are computed from
+ * one shared moment and line up index for index. init must run first, because it is the
  * only place that sets the host context and the device id.
  */
 package com.lansabex.smarthome.main.optdev.view.airquality.presenter;
@@ -117,10 +117,12 @@
         mLineDisposable = Observable.create(new ObservableOnSubscribe<Optional<LineData>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<LineData>> emitter) throws Exception {
-                // Labels and entries come from independent clock reads but use the same slot
-                // count, 24 or 7, so label i describes entry i.
-                List<String> xVals = getXval();
-                List<Entry> entries = getEntries();
+                // The clock is read once per load. Labels, slots and query dates all derive from
+                // this moment, so label i describes entry i even when the load runs across the
+                // turn of an hour or midnight.
+                Date now = new Date();
+                List<String> xVals = getXval(now);
+                List<Entry> entries = getEntries(now);
                 LineData lineData = formatLineData(xVals, entries);
 
                 // The chart is wrapped in Optional because RxJava 2 rejects null values passed to
@@ -148,16 +150,16 @@
      * Builds the y values for the chart. Day mode has 24 slots, with slot 23 being the current
      * hour. Week mode has 7 slots, with slot 6 being today. It calls the host context
      * synchronously, which is why it only runs inside the job-executor block of getLineData.
-     */
-    private List<Entry> getEntries() {
+     * The current hour and today are those of the given moment, not of a new clock read.
+     */
+    private List<Entry> getEntries(Date now) {
         List<Entry> list = new ArrayList<>();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String currentDate = df.format(now);
 
         if (mIsSelDay) {
-            SimpleDateFormat sdfHh = new SimpleDateFormat("HH");
-            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-            String str = sdfHh.format(curDate);
             // Hour of day in 24-hour form, 0 to 23, taken from the device's default time zone.
-            int curHour = Integer.parseInt(str);
+            int curHour = getDaysBefore(now, 0).get(Calendar.HOUR_OF_DAY);
 
             // Every slot starts at a floor value: -10 for temperature and 0 for other types. The
             // floor equals the lower bound of each type's accepted range, so a slot without a
@@ -171,13 +173,7 @@
             }
 
             //查询昨天和今天的数据，组成最近24小时的曲线
-            Calendar q = Calendar.getInstance();
-            q.setTime(new Date());
-            q.add(Calendar.DAY_OF_MONTH, -1);//日期减一,0为今天，-1为昨天，以此内推
-            Date theDate = q.getTime();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            String beforeDate = df.format(theDate);
-            String currentDate = df.format(new Date(System.currentTimeMillis()));
+            String beforeDate = df.format(getDaysBefore(now, 1).getTime());
 
             // A single query covers yesterday and today, with both dates given as yyyy-MM-dd
             // strings.
@@ -238,11 +234,6 @@
                 }
             }
         } else {
-            SimpleDateFormat sdfDd = new SimpleDateFormat("dd");
-            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-            String str = sdfDd.format(curDate);
-            int curDay = Integer.parseInt(str);
-
             // The seven daily slots start with the same floor values as the hourly ones.
             for (int i = 0; i < 7; i++) {
                 if (mSelType.equals(OptAirqualityContract.Type.temp)) {
@@ -253,13 +244,7 @@
             }
 
             // 最近7天每天的平均值
-            Calendar q = Calendar.getInstance();
-            q.setTime(new Date());
-            q.add(Calendar.DAY_OF_MONTH, -6);//往前推6天
-            Date theDate = q.getTime();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            String beforeDate = df.format(theDate);
-            String currentDate = df.format(new Date(System.currentTimeMillis()));
+            String beforeDate = df.format(getDaysBefore(now, 6).getTime());//往前推6天
 
             // This query spans today and the six days before it.
             GetAirBoxDayStatisitcResult result = mHostContext.getAirBoxDayStatisitc(mDeviceId, mSelType.name(), beforeDate, currentDate);
@@ -267,12 +252,7 @@
                 // Slot 6 - i receives the mean for the day i days ago. So i = 0 puts today in slot
                 // 6 and i = 6 puts the oldest day in slot 0.
                 for (int i = 0; i < 7; i++) {
-                    Calendar q2 = Calendar.getInstance();
-                    q2.setTime(new Date());
-                    q2.add(Calendar.DAY_OF_MONTH, -i);//往前推i天
-                    Date theDate2 = q2.getTime();
-                    SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-                    String beforeDate2 = df2.format(theDate2);
+                    String beforeDate2 = df.format(getDaysBefore(now, i).getTime());//往前推i天
 
                     List<Float> floats = new ArrayList<>();
                     if (result.getList() != null && result.getList().size() > 0) {
@@ -320,15 +300,11 @@
      * Builds the x-axis labels to match getEntries slot for slot. Each label is inserted at the
      * front, so the loop's first item, the current hour or today, ends up last.
      */
-    private List<String> getXval() {
+    private List<String> getXval(Date now) {
         List<String> list = new ArrayList<>();
 
-        long curTime = System.currentTimeMillis();
         if (mIsSelDay) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH");
-            Date curDate = new Date(curTime);//获取当前时间
-            String str = sdf.format(curDate);
-            int curHour = Integer.parseInt(str);
+            int curHour = getDaysBefore(now, 0).get(Calendar.HOUR_OF_DAY);
 
             for (int i = 0; i < 24; i++) {
                 // Values below 0 wrap into yesterday. With curHour 2, i = 3 gives 23, and the
@@ -340,37 +316,13 @@
                 list.add(0, tmp + ":00");
             }
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd");
-            Date curDate = new Date(curTime);//获取当前时间
-            String str = sdf.format(curDate);
-            int curDay = Integer.parseInt(str);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MM");
-            String str2 = sdf2.format(curDate);
-            int curMonth = Integer.parseInt(str2);
-
-            // Being fewer than 7 days into the month means the window crosses into the previous
-            // month. With today as March 3 in a non-leap year, tmp 0 becomes 2/28 and the list
-            // reads 2/25 up to 3/3.
-            if (curDay < 7) {
-                int preMonth = curMonth - 1;
-                // When the current month is January, the previous month wraps from 0 to 12.
-                if (preMonth <= 0) preMonth += 12;
-                int dayOfMonth = getMonthOfDay(preMonth);
-
-                for (int i = 0; i < 7; i++) {
-                    int tmp = curDay - i;
-                    if (tmp > 0) {
-                        list.add(0, curMonth + "/" + tmp);
-                    } else {
-                        list.add(0, preMonth + "/" + (dayOfMonth + tmp));
-                    }
-                }
-            } else {
-                // From day 7 on, curDay - 6 is at least 1, so all seven labels stay in the current
-                // month.
-                for (int i = 0; i < 7; i++) {
-                    list.add(0, curMonth + "/" + (curDay - i));
-                }
+            // The days are stepped exactly as in getEntries, so the window may cross into the
+            // previous month or year. With today as March 3 in a non-leap year, the list reads
+            // 2/25 up to 3/3.
+            for (int i = 0; i < 7; i++) {
+                Calendar day = getDaysBefore(now, i);
+                // Calendar.MONTH counts from 0, so January needs the added 1.
+                list.add(0, (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH));
             }
         }
 
@@ -562,45 +514,15 @@
     }
 
     /**
-     * Returns the number of days in a month given as 1 to 12, or 0 for any other number. getXval
-     * only passes the previous month. So when asked for December it uses last year, which is the
-     * year that December belonged to. Only February depends on the year.
-     */
-    private static int getMonthOfDay(int month) {
-
-        SimpleDateFormat sdfYyyy = new SimpleDateFormat("yyyy");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = sdfYyyy.format(curDate);
-        int curYear = Integer.parseInt(str);
-
-        if (month == 12) curYear--;
-
-        boolean isLeapYear = (curYear % 4 == 0 && curYear % 100 != 0) || (curYear % 400 == 0);
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                return 31;
-
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                return 30;
-
-            case 2:
-                if (isLeapYear) {
-                    return 29;
-                } else {
-                    return 28;
-                }
-        }
-
-        return 0;
+     * Returns a new calendar, in the default time zone, set to the given number of calendar days
+     * before now. It moves by day of month instead of by 24-hour steps, so a day shortened or
+     * lengthened by daylight saving still counts as one day. With days 0 it is now itself.
+     */
+    private static Calendar getDaysBefore(Date now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar;
     }
 
 
